The and and or filter nodes each carry their own copy of what is nearly the same evaluation code, including an if that only turns a condition into true or false. The general and method also has to ask whether it is running on an or result before it can do its work. Please simplify this so that the two-operand evaluation exists once and the rule about or followed by and belongs to the or node. Nothing may change for callers: same results, same short-circuiting, same IllegalStateException with the same text, same signatures.

AndOperation and OrOperation both extend BooleanOperation, which today only stores left and right. Each subclass then writes its own accept, and the two bodies match except for the operator between the two calls and the wording of the comment. Both also wrap the condition in an if that returns true and otherwise falls through to return false, so a one-expression decision takes four lines, twice. The base class that knows both operands does nothing with them.

The second awkward spot is the and method on the general filter. It starts with a check for this being an instance of OrOperation and throws if so. That makes the parent type aware of one particular child, and every filter runs the check although only one kind can ever fail it. The rule is a property of the or node, so the or node is where I expect to find it.

For the evaluation, I look at what the two operators have in common. Both ask left first. Both stop if that answer settles the matter, and otherwise the result is simply what right says. The only difference is which left answer settles it: false for and, true for or. So BooleanOperation can take that value as a third constructor argument, keep it in a final field called decisive, and implement accept once. AndOperation passes false and OrOperation passes true, and neither needs an accept of its own.

The lighter alternative is to leave both accept methods in place and reduce each to a single return of the condition. That is perfectly readable, and it removes the redundant if, but it leaves the operand handling and the short-circuit remark in two places. Another option is an abstract combine method taking both answers, but that would have to evaluate right before calling it, which loses the short-circuit. A single boolean keeps the laziness and is small enough to explain in one comment beside the field.

Take an and node whose left accepts an element and whose right rejects it. Today the condition is true && false, so accept falls through to return false. With the shared version, left gives true, which is not equal to the decisive value false, so right is asked and its false is returned. If left rejects instead, today's && stops there and the result is false; the shared version finds false equal to decisive and returns false without touching right.

Now an or node with the same two operands, left accepting and right rejecting. Today true || false stops at left and returns true. In the shared version left gives true, decisive is true, and true comes back with right never consulted. With left rejecting and right accepting, the present code goes on to right and returns true; the shared one sees false against decisive true, asks right, and returns its true. In every combination each operand is called at most once and left always comes first, so filters with side effects or costly checks see the same sequence of calls.

For the precedence rule, OrOperation overrides and and throws the IllegalStateException directly, with the message carried over character for character. The general and is left with building an AndOperation, plus a short comment pointing out that an or node refuses. Dispatch gives the same coverage as the instanceof check: any OrOperation, however it was reached, throws, and everything else composes. The exception still comes at composition time and not when an element is evaluated, and it still comes before the argument is looked at in any way.

I deliberately leave the raw ElementFilter parameters alone. It is tempting to tighten them while I am here, but code in the program calls and on a NameFilter, which is a filter of SwcElement, and passes an ElementFilter of SwcArrayDataType. A parameter typed on the receiver's element would reject that call. The override therefore repeats the raw parameter exactly, and the left and right fields keep their types and their visibility too.

The one signature that does change is the BooleanOperation constructor, which gains the third argument. The class has no public modifier, so only code in the same package could be affected, and most likely nothing beyond the two operations extends it; a quick search of the package should confirm that. The constructors of AndOperation and OrOperation keep their two parameters, so or and and create their nodes just as they do now.

A test should pin the four left and right combinations for both operators, with a right operand that counts its calls, so that it is seen to stay at zero when left rejects under and or accepts under or. It should also check that a.or(b).and(c) throws IllegalStateException with the existing text, that a.or(b).or(c) still composes, and that a.or(b.and(c)) works, since that is the grouping the rule asks callers to write. The case most worth guarding is swapped decisive values, which the mixed combinations catch at once.

@@ -22,12 +22,7 @@
     }
 
     public ElementFilter<E> and(ElementFilter filter) {
-        // An or result cannot be the left side of and, so a.or(b).and(c) throws here; the caller
-        // must group explicitly, as in a.or(b.and(c)), which keeps the intended precedence.
-        if (this instanceof OrOperation) {
-            throw new IllegalStateException("You have used an \"or\" before this \"and\". Please insert () and check the result. A or can't be concatenated with an \"and\", without (). Example: elm.or(elem.and(elem)) NOT elem.or(elem).and(elem) ");
-
-        }
+        // An or node overrides this and refuses, because it cannot be the left side of and.
         return new AndOperation<E>(this, filter);
     }
 
@@ -39,39 +34,44 @@
     abstract static class BooleanOperation<E> extends ElementFilter<E> {
         ElementFilter left;
         ElementFilter right;
+        // The answer of left that settles the result on its own: false for and, true for or.
+        private final boolean decisive;
 
-        public BooleanOperation(ElementFilter left, ElementFilter right) {
+        public BooleanOperation(ElementFilter left, ElementFilter right, boolean decisive) {
             this.left = left;
             this.right = right;
+            this.decisive = decisive;
+        }
+
+        public boolean accept(E elem) {
+            // Short-circuits: right is not consulted when left already settles the result.
+            if (left.accept(elem) == decisive) {
+                return decisive;
+            }
+            // Left leaves the result open, so it is whatever right answers.
+            return right.accept(elem);
         }
     }
 
     static class AndOperation<E> extends BooleanOperation<E> {
         public AndOperation(ElementFilter left, ElementFilter right) {
-            super(left, right);
-        }
-
-        public boolean accept(E elem) {
-            // Short-circuits: right is not consulted when left rejects the element.
-            if (left.accept(elem) && right.accept(elem)) {
-                return true;
-            }
-            return false;
+            // A left that rejects the element decides an and.
+            super(left, right, false);
         }
     }
 
     static class OrOperation<E> extends BooleanOperation<E> {
 
         public OrOperation(ElementFilter left, ElementFilter right) {
-            super(left, right);
+            // A left that accepts the element decides an or.
+            super(left, right, true);
         }
 
-        public boolean accept(E elem) {
-            // Short-circuits: right is not consulted once left accepts the element.
-            if (left.accept(elem) || right.accept(elem)) {
-                return true;
-            }
-            return false;
+        @Override
+        public ElementFilter<E> and(ElementFilter filter) {
+            // An or result cannot be the left side of and, so a.or(b).and(c) throws here; the caller
+            // must group explicitly, as in a.or(b.and(c)), which keeps the intended precedence.
+            throw new IllegalStateException("You have used an \"or\" before this \"and\". Please insert () and check the result. A or can't be concatenated with an \"and\", without (). Example: elm.or(elem.and(elem)) NOT elem.or(elem).and(elem) ");
         }
     }
 
